The note grid shows a heart and a comment bubble on each row, lit when the user has praised or commented, but tapping either icon does nothing. The screens that use this adapter have no way to learn which note's heart or bubble was tapped. A host should be able to react to those taps, and rows should behave exactly as now when no host opts in.

Today `getMyView` only decorates the two icons. It picks `R.mipmap.heart_lighted` or `heart_normal` for `iv_note_praise` depending on whether `is_praise == 1`, and the same for `iv_note_comments` with the bubble images. Nothing in the adapter wires a click to either view. The rows are built inside the adapter, and the note behind each row is only known there (`mObjects.get(position)`). So an activity that wants "tap the heart to praise" would have to dig through the list's child views itself. The adapter is the natural place to report which row and which note was tapped.

I want a small callback interface nested in the adapter with two methods, one for a praise tap and one for a comment tap. Each gets the position and the `Note`. A setter installs it. The existing constructor stays untouched, so both activities that build this adapter with `(notes, activity)` keep compiling and behaving the same. I prefer a setter over a new constructor argument because the listener is optional and a host may want to attach it after creating the adapter. I prefer one interface with two methods over two separate listeners because both icons belong to the same row action area, and one object keeps the wiring compact.

The subtle part is recycling and the no-listener case. Because `convertView` is reused, every bind must overwrite the click state of both icons. Otherwise a recycled row would fire the callback with the position and note it held before. So when a listener is set, I install fresh `View.OnClickListener`s that capture the current position and `mInfo` as finals. When no listener is set, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable icon would swallow taps that should reach the list row's own item click. I also capture the adapter's listener in a local final at bind time. That way a later `set...(null)` does not cause a null dereference inside an already-bound click handler; it only takes effect on the next bind or refresh. The whole block sits inside the existing `mInfo != null` check, so a null item still gets no handlers, as it gets no text today.

As an example, take the item at position 3 with `is_praise == 1` and no listener set. Today the heart shows lit and a tap on it goes to the row. With the change it is the same: the heart is lit, it is not clickable, and the row receives the tap. With a listener set, a tap on the lit heart of that row calls `onPraiseClick(3, note)`. A tap on its bubble calls `onCommentClick(3, note)`. The icon images are still chosen only by `is_praise`/`is_comment`. The adapter does not flip them itself; the host updates the model and refreshes.

A test should pin down three things. With no listener, both icons end up non-clickable. With a listener, tapping each icon reports the right method, position and note. After a row is rebound to a different position, a tap reports the new position rather than the old one.

@@ -36,6 +36,21 @@
     private LayoutInflater inflater;
 
     private LinearLayout.LayoutParams params;
+
+    /**
+     * 点赞、评论图标点击回调
+     */
+    public interface OnNoteActionListener {
+        void onPraiseClick(int position, Note note);
+
+        void onCommentClick(int position, Note note);
+    }
+
+    private OnNoteActionListener actionListener;
+
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public NoteVerticalAdapter(List<?> objects, Context _context) {
         super(objects, _context);
@@ -87,6 +102,32 @@
             else
                 ((ImageView) ViewHolder.get(convertView, R.id.iv_note_comments)).setImageResource(R.mipmap.bubble_normal);
 
+            // Click state is rebound on every call so a recycled row never reports the note it
+            // held before; without a listener the icons stay non-clickable and taps reach the row.
+            View praiseView = ViewHolder.get(convertView, R.id.iv_note_praise);
+            View commentView = ViewHolder.get(convertView, R.id.iv_note_comments);
+            final OnNoteActionListener listener = actionListener;
+            if (listener != null) {
+                final int pos = position;
+                final Note note = mInfo;
+                praiseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPraiseClick(pos, note);
+                    }
+                });
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(pos, note);
+                    }
+                });
+            } else {
+                praiseView.setOnClickListener(null);
+                praiseView.setClickable(false);
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+            }
         }
         return convertView;
     }
